When a keyword search returns something odd, putting the result in a log line shows only a class name and a hash. Make a search result and its category and item entries readable when printed: keyword, types, counts, titles, ids and params. Each item should also say whether its params have the form its para2_id calls for, since a mismatch is otherwise hard to spot. Keep the user id out of the text, and leave the data itself unchanged.

The search result, its CatBean and its SearchBean are plain holders of public fields, and none of them says how to print itself. Concatenating one into a log message therefore falls back to Object's version, a class name, an at sign and a hash. Even printing cats or list on its own only gives a bracketed row of such hashes. Whoever looks into a wrong or empty search page has to write out the fields by hand or stop in a debugger.

The value most worth checking is params on SearchBean. It is a bare String next to an int para2_id, and nothing in the type ties the two together. I expect JSON object text when para2_id is 2 and plain text such as course_id-2 when it is 1; that reading should still be checked against what the server sends. If the two disagree, the item probably fails only when someone opens it, far from the response that caused it. So the printed item carries a verdict as well as the raw values.

I override toString in all three classes instead of adding log calls here. HomeMainSearchActivity already casts the response to HomeMainSearchBean and hands its list to the adapter, so a log statement there can print the whole object with no extra work. A bean that logs by itself would need a moment to do it, and with public fields there is no setter to hook into. The verdict sits in a private method with a name that does not look like a getter, so a JSON mapper that goes by getters should not take it for a property.

Take an item with content_id 8, para2_id 2, type 0, title Care and params course_id-2. Today it prints as the nested class name and a hash. With the change it prints SearchBean{content_id=8, para2_id=2, type=0, title='Care', params=course_id-2, paramsCheck=expected JSON}. With para2_id 1 the same params give paramsCheck=ok. A category with type 1, counts 102 and name Article becomes CatBean{type=1, counts=102, name='Article'}.

Some cases need care. Null or blank params are reported as missing before para2_id is considered, so the check never dereferences null. A para2_id other than 1 or 2 yields unknown para2_id, not a guess. The JSON test only looks for an opening brace after trimming, so broken JSON that starts correctly still counts as ok; a real parse would cost more and belongs with the code that uses the value. A null cats or list prints as null and an empty one as [], which keeps an absent field distinct from a search without hits. The user id stays out because log text travels further than the screen, while the keyword stays in because a search cannot be diagnosed without it.

No field changes its name, type or value, so the activity and the adapter read what they read now. The only visible difference is the text that string conversion produces. A test should pin down the verdict for matching and mismatched params under para2_id 1 and 2, for null params and for an unlisted para2_id. It should also confirm that an outer bean with null lists prints without throwing and that its user id does not appear.

@@ -24,10 +24,24 @@
 
     public List<SearchBean> list;
 
+    /**
+     * Readable form for logs. user_id is left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "HomeMainSearchBean{keyword='" + keyword + "', type=" + type
+                + ", cats=" + cats + ", list=" + list + "}";
+    }
+
     public static class CatBean {
         public int type;
         public int counts;
         public String name;
+
+        @Override
+        public String toString() {
+            return "CatBean{type=" + type + ", counts=" + counts + ", name='" + name + "'}";
+        }
     }
 
     /**
@@ -48,5 +62,30 @@
         public int para2_id;
         public String params;
         public int type;
+
+        /**
+         * Tells whether params has the shape para2_id calls for: JSON object text for 2,
+         * plain text for 1. Only used in the log text.
+         */
+        private String checkParams() {
+            if (params == null || params.trim().isEmpty()) {
+                return "missing";
+            }
+            boolean json = params.trim().startsWith("{");
+            if (para2_id == 2) {
+                return json ? "ok" : "expected JSON";
+            }
+            if (para2_id == 1) {
+                return json ? "expected plain text" : "ok";
+            }
+            return "unknown para2_id";
+        }
+
+        @Override
+        public String toString() {
+            return "SearchBean{content_id=" + content_id + ", para2_id=" + para2_id
+                    + ", type=" + type + ", title='" + title + "', params=" + params
+                    + ", paramsCheck=" + checkParams() + "}";
+        }
     }
 }
